The parcel timeline always draws its current step in one fixed red and every earlier step in one fixed grey, for both the state text and the timeline marker. A screen with a dark background or a different accent has no way to change either colour, so the highlight can clash and the grey can become hard to read.

Let whoever creates the timeline choose the colour of the current step and the colour of the past steps. Text and marker in a row must always match. Callers that choose nothing must see exactly the red and grey they see today. Connector lines are not part of this.

The step colours are decided entirely inside the row binding. When `holder.adapterPosition` is 0, the state text and the marker are both given `#E62100`; for any other position both are given `#999999`. `ExpressAdapter` takes only the list of items, so a screen that wants another accent has nothing to pass. The only ways round it are to edit these literals for everyone or to recolour rows from outside after they are bound, and a rebind would undo the second.

There is also a smaller awkwardness in how the colours are written. Each literal appears twice, once for `tvState` and once for `timeMarker`, and each occurrence has its own try/catch that falls back to `Color.BLACK`. The literals are well-formed, so `Color.parseColor` does not throw on them and the fallback never applies. Making the colour selectable while leaving four separate parse blocks would mean four places that have to agree. It is simpler for each branch to use one value for both views.

I want the choice to sit on the constructor, as two optional colours after `items`: `currentColor` and `pastColor`. Both describe how the whole timeline looks, not a property of a particular parcel event, so putting them on `ExpressItemBean` would be the wrong level and would make every row carry the same data. Mutable properties are another possibility, but then a change after the first layout would need a refresh of the visible rows. Nothing here calls for switching colours on a live list, so fixed values are enough.

The parameters are plain colour ints and not hex strings. `setTextColor` and `setMarkerColor` already receive ints, and a caller may well have a resolved theme colour in hand, which is an int too. Accepting strings would keep the parsing, and would also force a decision on what a malformed string should do. With ints there is nothing left to parse at bind time, so the try/catch blocks in the two branches have no remaining job and the black fallback goes with them. No current result depends on it.

The defaults have to reproduce today's colours exactly. `Color.parseColor` on a six-digit hex string yields an opaque colour, so `#E62100` is 0xFFE62100 and `#999999` is 0xFF999999. I hold those two values as private constants in a companion object and use them as the parameter defaults. The alpha byte is the detail to get right: writing 0xE62100 without it would give a fully transparent colour, and the current step's state text and marker would silently vanish from the timeline.

Compatibility is mostly about the constructor. `ExpressActivity` builds the adapter with `ExpressAdapter(items)`, and that call keeps compiling and gets both defaults. Kotlin default arguments alone would still replace the one-argument constructor at the JVM level, so I add `@JvmOverloads`, which keeps that signature available for Java code and for anything already built against it. `items` stays first and is still handed to `BaseQuickAdapter` unchanged.

Take a list of three events and no colours passed. At present position 0 gets 0xFFE62100 on text and marker, while positions 1 and 2 get 0xFF999999 on both. With the new lines `currentColor` and `pastColor` hold those same two values, so all three rows come out identical. Now suppose a caller passes `currentColor = 0xFF1976D2.toInt()` and `pastColor = 0xFFBDBDBD.toInt()`. That call does not compile against the present constructor. Afterwards position 0 is blue on both views and positions 1 and 2 are the lighter grey on both. Passing only the first argument gives a blue current step and leaves the past steps at 0xFF999999.

Connector lines stay out of this on purpose. As the header comment describes them, they follow position: transparent at the open ends and grey on both sides in the middle rows. A line colour would raise its own question of how the inner sides of the first and last rows should be coloured, and that deserves separate treatment. The rule that position 0 is the current step also stays, along with the expectation that the list is ordered newest first. A single-event list therefore shows only `currentColor`.

One misuse is worth guarding in words. A colour resource id is also an int, so someone could pass `R.color.something` and get a strange, probably half-transparent colour without any error. I note in the class documentation that the values are resolved colour ints and not resource ids. I leave out a runtime check, because any int is a legal colour and the adapter cannot reliably tell the two apart. The header comment also needs updating, since it says later rows are simply grey, which becomes only the default.

Tests should pin the defaults first: built with only a list, row 0 has a state text colour of 0xFFE62100 and rows after it have 0xFF999999. A second case should pass two distinct colours and check that row 0 takes the first and later rows take the second. `OrdersTest` already reads row bindings through `ExpressAdapter.VM`, so the text colour is easy to reach with `currentTextColor`. Whether the marker view exposes its colour for reading still has to be checked; if it does, the same cases should assert that it equals the text colour.

@@ -1,7 +1,8 @@
 /*
  * Renders a parcel tracking timeline from ExpressItemBean entries, each row showing state, time
- * and info beside a timeline marker. The first row is drawn as the current step, with a
- * highlighted state colour and marker, and all later rows are grey. Connector lines depend on
+ * and info beside a timeline marker. The first row is drawn as the current step, with its state
+ * text and marker in a highlight colour, and all later rows use a past-step colour. The caller
+ * may choose both colours; they default to red and grey. Connector lines depend on
  * position: the first row's start line and the last row's end line are transparent, giving the
  * timeline open ends. Middle rows get grey lines on both sides.
  */
@@ -16,8 +17,17 @@
 import com.lorvetra.zarkeur.databinding.ExpressItemBinding
 import com.lorvetra.zarkeur.model.ExpressItemBean
 
-class ExpressAdapter(items: List<ExpressItemBean>) :
-    BaseQuickAdapter<ExpressItemBean, ExpressAdapter.VM>(items) {
+/**
+ * Both colours are resolved colour ints, not colour resource ids.
+ *
+ * @param currentColor state text and marker colour of the current step
+ * @param pastColor state text and marker colour of every other step
+ */
+class ExpressAdapter @JvmOverloads constructor(
+    items: List<ExpressItemBean>,
+    private val currentColor: Int = DEFAULT_CURRENT_COLOR,
+    private val pastColor: Int = DEFAULT_PAST_COLOR
+) : BaseQuickAdapter<ExpressItemBean, ExpressAdapter.VM>(items) {
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VM {
         val binding = ExpressItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -34,31 +44,11 @@
             // The highlight is keyed on adapter position 0, so the list is expected to be ordered
             // newest first.
             if (holder.adapterPosition == 0) {
-                binding.tvState.setTextColor(
-                    try {
-                        Color.parseColor("#E62100")
-                    } catch (e: Exception) {
-                        Color.BLACK
-                    }
-                )
-                binding.timeMarker.setMarkerColor(try {
-                    Color.parseColor("#E62100")
-                } catch (e: Exception) {
-                    Color.BLACK
-                })
+                binding.tvState.setTextColor(currentColor)
+                binding.timeMarker.setMarkerColor(currentColor)
             } else {
-                binding.tvState.setTextColor(
-                    try {
-                        Color.parseColor("#999999")
-                    } catch (e: Exception) {
-                        Color.BLACK
-                    }
-                )
-                binding.timeMarker.setMarkerColor(try {
-                    Color.parseColor("#999999")
-                } catch (e: Exception) {
-                    Color.BLACK
-                })
+                binding.tvState.setTextColor(pastColor)
+                binding.timeMarker.setMarkerColor(pastColor)
             }
 
             // A one-item list matches the 0 branch first, so only its start line is made
@@ -93,4 +83,10 @@
      * directly.
      */
     class VM(val binding: ExpressItemBinding) : QuickViewHolder(binding.root)
+
+    private companion object {
+        // Opaque ARGB values; without the leading FF the step would be drawn transparent.
+        const val DEFAULT_CURRENT_COLOR = 0xFFE62100.toInt()
+        const val DEFAULT_PAST_COLOR = 0xFF999999.toInt()
+    }
 }
